A decimal field shows its bound value in Double notation, so ten million appears as 1.0E7 and five as 5.0, which reads badly in a number input. Forms should be able to opt in to ordinary decimal digits; fields that don't must look the same.

On bind, the field's text comes from value?.toString(). Double.toString switches to scientific notation from ten million upwards and below one thousandth, and it always adds a fractional part. The user therefore sees 1.0E7 for 10000000.0, 5.0E-4 for 0.0005 and 5.0 for 5.0. The field's inputType is a number with the decimal flag, so a user could not normally type that E back in. The transformations parameter does not help here, because the watcher is detached while the bound text is set.

I add a Boolean constructor parameter, showPlainNumber, which is false by default, so existing forms keep their current text. A formatter lambda would be more flexible, but every form would then have to solve the same notation problem itself. When the option is on, bind converts the value with toBigDecimal, strips trailing zeros and calls toPlainString. The three values above then appear as 10000000, 0.0005 and 5. Only the text changes: it still parses to the same Double, so no rounding is introduced.

A null value still gives empty text. Infinity and NaN have no BigDecimal form and toBigDecimal would throw on them, so an isFinite check sends them through toString as today. An infinite value is possible if someone enters several hundred digits. I copy value into a local because it is a mutable property and would not smart-cast. The comment on clear says that the field shows 0.0 when there is no original value. With the option on it shows 0, so the comment should just say zero.

The parameter goes last, which keeps positional and named arguments valid. A caller that passes transformations as a trailing lambda outside the parentheses would stop compiling, so that still has to be checked. Tests should pin the bound text for 10000000.0, 0.0005, 5.0, 0.0, null and infinity with the option on, and 1.0E7 with it off.

@@ -27,7 +27,12 @@
     val afterTextChanged: (() -> Unit)? = null,
     val additionalValidations: ((Double?) -> List<String>)? = null,
     var isEnabled: Boolean = true,
-    val transformations: ((String) -> String)? = null
+    val transformations: ((String) -> String)? = null,
+    /**
+     * When true, the bound value is shown in plain decimal digits without trailing zeros, e.g.
+     * 10000000 instead of 1.0E7 and 5 instead of 5.0. Affects only the text, not the value.
+     */
+    val showPlainNumber: Boolean = false
 ) : BindableItem<IInputEditDoubleBinding>(), BaseInputItem<Double> {
     /**
      * Set only between bind and unbind so the watcher can reach the current views; null while the
@@ -55,7 +60,14 @@
             tilText.error = errors.firstOrNull()
             // Detach the watcher so that setting the bound value does not count as user input
             text.removeTextChangedListener(watcher)
-            text.setText(value?.toString())
+            val currentValue = value
+            // Infinity and NaN have no BigDecimal form, so they always use toString
+            val valueText = if (showPlainNumber && currentValue != null && currentValue.isFinite()) {
+                currentValue.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                currentValue?.toString()
+            }
+            text.setText(valueText)
             text.addTextChangedListener(watcher)
             text.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -137,7 +149,7 @@
 
     /**
      * Resets value and rebinds, which writes the text back; with no original value the field shows
-     * 0.0 rather than staying empty.
+     * zero rather than staying empty.
      */
     override fun clear() {
         value = originalValue ?: 0.0
